The GPS label in the status bar shows a position but never how current it is. A position set from stored details looks exactly like one just received, and when the GPS device is unplugged the last coordinates stay there as if they were still live. Operators should be able to hover over the label and see whether the position came from a GPS fix, the date and time that fix arrived, and whether the device has since been removed. This must stay correct when the position is replaced. The visible label text must not change.

The label builds its text in the five-argument `setText`, which joins latitude, longitude, bearings and altitude into one "Location: ..." string. The listener calls the same method when it shows a received position, and the main window code also calls it with the latitude and longitude from the operator details. Nothing in the resulting text tells these sources apart. The listener does hear about the device coming and going, but `deviceRemoved` and `deviceConnected` both hold only a "do nothing" comment. Once the receiver is unplugged, the last coordinates stay up with no hint of their age.

The missing piece is two facts the label never keeps: when the shown position arrived as a fix, if it did, and whether the device has been reported removed. I keep the first as an already formatted string, null when the position did not come from a fix, and the second as a boolean. The tooltip is derived from those two in one private method, so every event that changes a fact ends by rebuilding the tooltip from both.

I considered appending a marker to the label text instead, since `deviceRemoved` could simply call `setText` with a longer string. That would change what the status bar shows today and take width there, and the marker would have to be stripped off again on reconnection. A tooltip leaves the "Location: ..." string alone and has room for a full timestamp. Blanking the label on removal would be worse, because the last known position is still useful as long as its age is known.

The order of steps matters. The five-argument `setText` is public and used from outside this class, so it has to treat any position it receives as not being a fix: it clears the fix time and refreshes the tooltip. The listener goes through the same method, so it must record the time after that call, not before, or the call would wipe it. With the reset inside `setText`, a position from the operator details that replaces a live one cannot inherit the old fix's timestamp, and callers need no new call.

Take `setText("12.97", "N", "77.59", "E", "920")` from outside. Today the label reads "Location: 12.97 N,77.59 E:920 m" and this class gives it no tooltip. With the new lines the text is identical and the tooltip is "No GPS fix for this position". If the same values arrive through the listener at 14:05:33 on 3 March 2024, the text is again the same, but the tooltip is "GPS fix received at 03/03/2024 14:05:33". Unplugging the device then yields that tooltip followed by " (GPS device removed)", where today nothing happens at all.

Reconnecting only drops the removed remark; the old fix time stays, because the coordinates on display are still the old ones until another fix is shown. A fix that gets displayed also clears the removed flag, since data has evidently arrived even if no connect event did. A fix that never reaches the listener's `setText` call changes neither text nor time, which is right because the time describes the shown position. The time is the computer's clock at reception, and I include the date because a session may run past midnight.

The listener already updates the label directly from its callback, and I follow that rather than introduce a different threading approach for the tooltip alone. Which thread delivers those callbacks still has to be checked separately. Formatting happens only in the listener, so the `SimpleDateFormat` is not touched by outside `setText` calls. One side effect of a Swing tooltip is that the label starts handling mouse events itself, so a mouse listener on the surrounding status bar, if there is one, would no longer get events over the label; that is worth a quick check.

Tests should capture the listener from a stub control and pin down the tooltip after an outside `setText`, after a displayed fix, after removal, after reconnection, and after an outside `setText` following a fix, where the time must be gone. They should match the timestamp by pattern rather than exact value. They should also assert that `getText` returns the same "Location: ..." string before and after removal.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
@@ -42,6 +44,19 @@
   private IGpsPreference gpsPref;
 
   private IOucDataStore oucDataStore;
+
+  //only used by the Gps listener
+  private final SimpleDateFormat fixTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+  /**
+   * Time at which the shown position was received, null if it did not come from a GPS fix
+   */
+  private String fixTime;
+
+  /**
+   * True from the removal of the GPS device until it is connected again or a new fix is shown
+   */
+  private boolean gpsRemoved;
 
   public void setGpsControl(IGpsControl gpsControl)
   {
@@ -107,19 +122,26 @@
           String longBearing = data.getLongBearing();
           String altitude=data.getFormattedAltitude();
           setText(latitude, latBearing, longitude, longBearing, altitude);
+          //setText clears the fix time, so it has to be recorded afterwards
+          fixTime = fixTimeFormat.format(new Date());
+          gpsRemoved = false;
+          updateToolTip();
         }
       }
 
       @Override
       public void deviceRemoved()
       {
-        //do nothing
+        gpsRemoved = true;
+        updateToolTip();
       }
 
       @Override
       public void deviceConnected()
       {
-        //do nothing
+        //the shown position keeps its old fix time until the next fix
+        gpsRemoved = false;
+        updateToolTip();
       }
     };    
     // Each init call registers a further listener; nothing here removes it.
@@ -137,5 +159,29 @@
     // as given.
     setText("Location: " + latitude + " " + latBearing 
         + "," + longitude + " " + longBearing + ":" + altitude + " m");
+    // A position given here does not count as a GPS fix; the listener records its fixes itself.
+    fixTime = null;
+    updateToolTip();
+  }
+
+  /**
+   * Shows in the tooltip how current the displayed position is
+   */
+  private void updateToolTip()
+  {
+    String toolTip;
+    if (fixTime == null)
+    {
+      toolTip = "No GPS fix for this position";
+    }
+    else
+    {
+      toolTip = "GPS fix received at " + fixTime;
+    }
+    if (gpsRemoved)
+    {
+      toolTip += " (GPS device removed)";
+    }
+    setToolTipText(toolTip);
   }
 }
